On the third-party information screen, only the bottom navigation bar inset is respected. In landscape, where the navigation bar or a display cutout can sit at the left or right edge, text and toolbar controls may end up underneath it. The space above the text is also worked out once, so it becomes wrong if the app bar later changes height. The text and toolbar controls should stay clear of the bars and cutouts at the sides, and the text should always start just below the app bar. The portrait appearance and the handling of the bottom inset should stay as they are.

The screen has a `ScrollView` that runs beneath an `AppBarLayout`, and padding is the only thing that keeps the text out from under it. Two pieces of code manage that padding today. `applyTopPadding` gives the scroll view a top padding equal to the app bar's measured height plus `dp_6`, and `applyWindowInsets` gives the coordinator a bottom padding equal to the navigation bar inset. Both have gaps, and both gaps lead to text that the user cannot read properly.

The first gap is horizontal. `applyWindowInsets` reads `navigationBars()` but uses only `.bottom`, and it passes `v.paddingLeft` and `v.paddingRight` back unchanged. `applyTopPadding` then sets the scroll view's left and right padding to a literal 0. On a phone in landscape with button navigation, the bar sits at a side edge and its bottom inset is 0, so the listener runs and reserves no space at all. Display cutouts are never queried, although in landscape they lie at a side edge too.

The second gap is timing. `applyTopPadding` is called from a single `appBarLayout.post` in `onCreate`. That is late enough to see a measured height, but nothing calls it again. If the window is resized without the activity being recreated and the toolbar takes another height, the scroll view keeps the old padding. Whether this activity handles such configuration changes itself still has to be checked in the manifest, but the layout code should not depend on the answer.

Concrete numbers make the horizontal gap clear. Take an app bar of 180 px, a `dp_6` that resolves to 18 px, a cutout of 90 px on the left and a navigation bar of 132 px on the right. The present lines give the coordinator a bottom padding of 0 and the scroll view a padding of (0, 198, 0, 0), so lines may start under the cutout and end under the bar. The new lines give the scroll view (90, 198, 132, 0), and the app bar gains 90 on the left and 132 on the right.

For the timing gap, suppose the app bar goes from 180 px to 220 px while the activity stays alive. The present top padding remains 198, so at scroll position 0 the first 22 px of content lie behind the bar. The new lines compute 238 after that layout. If the bar shrinks to 144 px instead, the present code leaves 54 px of space below it, whereas the new code computes 162 and keeps the 18 px gap.

The smallest fix for the sides would be to put the left and right insets on the coordinator, next to the bottom one. I decide against it because the coordinator's padding moves the whole app bar inwards, so any background the bar has would stop short of the screen edge. Padding the `AppBarLayout` itself moves only its children, and padding the scroll view moves only the text. The bottom inset stays on the coordinator, since that behaviour is meant to remain.

The scroll view's padding now depends on two inputs that change independently, the app bar height and the side insets. If each handler wrote its own part, one could overwrite the other, as the literal zeros in `applyTopPadding` would. I therefore keep the latest side values in a `sideInsets` property and let one function, `updateContentPadding`, write all four values. Both handlers call it, so the order in which they run does not matter.

The app bar needs more care, because the insets listener can run many times. Adding the inset to the current `paddingLeft` on every call would make the padding grow with each dispatch. I record the app bar's own side padding once, before the listener is registered, and always add the insets to that record. With a recorded left padding of 0, two dispatches of 90 both give 90, and a later dispatch of 0 brings it back to 0. The app bar's top and bottom padding are passed through unchanged.

To follow the height I use a layout change listener on the app bar. It compares `bottom - top` with `oldBottom - oldTop`, not the edges themselves, because collapsing moves the bar without resizing it and must not cause new padding. The first layout goes from a height of 0 to the real one, so it triggers the same path and replaces the single `post`. The work inside the listener is still posted, because changing padding requests a layout, and such a request can be lost while a layout pass is running.

Insets normally arrive before the first layout, when `appBarLayout.height` is 0. In that case `updateContentPadding` sets a top padding of only 18 px in the example. This is temporary, since the first layout posts another call that gives 198. The present code also gets its final top padding from a posted call, so the screen settles in the same way as before.

I also consider whether the scroll offset has to be corrected when the top padding changes. It does not. The text's distance from the bottom of the app bar is the `dp_6` gap plus its offset in the content minus `scrollY`, and the bar's height cancels out of that sum. With an unchanged `scrollY`, a line that sits just below the bar stays just below it. Only a position near the end of the content can shift, because `ScrollView` limits the offset to its range.

For the sides I ask for the navigation bars and the display cutout together, and `getInsets` then returns the larger value for each edge. I take only left and right from that result. The top is already covered by the status bar view placed at index 0 of the app bar, and the bottom keeps its value from `navigationBars()` alone. In portrait with both side insets at 0, every padding ends up as it is today. The insets are still returned without being consumed.

Nothing changes for other code. The settings screen starts this activity with a plain `Intent`, and the item classes receive the activity and read its URL properties, none of which I touch. `clipToPadding = false` moves into `onCreate`, because it is a fixed setting and does not belong in a function that runs repeatedly. The comments that describe when padding is computed and where ids are looked up also have to match the new structure. The debug output gains a line for the side insets, and the `topPadding` line can now appear more than once.

A test should dispatch insets to the coordinator and check the resulting padding. One case uses a bottom inset only and expects side padding of 0 on the scroll view. A second uses different left and right values, sent twice, to show that they are not swapped and do not accumulate, followed by a dispatch of 0 that restores the app bar. A third lays out the app bar at a new height and, once the posted work has run, expects the top padding to be that height plus `dp_6`. On a device, both landscape rotations with button navigation are worth a look, since the bar and the cutout can change sides.

@@ -4,7 +4,9 @@
  * first, then fills the policy view with a header followed by the aux, voice, translation and
  * cloud sections. Sections appear on screen in the order they are added. Section bodies are either
  * formatted strings with a highlighted label prefix or prebuilt item objects that are given this
- * activity. The layout-related padding is worked out only after the app bar has been measured.
+ * activity. The scrolling content is kept clear of the app bar, of the navigation bar and of any
+ * display cutout at the sides. Its padding is worked out again whenever the app bar height or the
+ * window insets change.
  */
 package com.coloros.translate.ui.setting.thirdInfo
 
@@ -15,6 +17,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.coloros.translate.R
@@ -38,6 +41,18 @@
     val translatorPrivacyUrl = "https://learn.microsoft.com/en-us/legal/cognitive-services/translator/data-privacy-security"
 
     /**
+     * Space that the navigation bar or a display cutout currently takes at the left and right
+     * edges. Top and bottom are always 0 here.
+     */
+    private var sideInsets: Insets = Insets.NONE
+
+    /**
+     * Left and right padding of the app bar before any inset is added. Each insets pass starts from
+     * these values, so repeated passes do not add up.
+     */
+    private var appBarBasePadding: Insets = Insets.NONE
+
+    /**
      * Gives the base activity the plain ActivityViewModel class, because this screen needs no view
      * model of its own.
      */
@@ -64,6 +79,9 @@
         // Nested scrolling lets the ScrollView drive the AppBarLayout's scroll behaviour inside
         // the CoordinatorLayout.
         ViewCompat.setNestedScrollingEnabled(scrollView, true)
+        // With clipping off, content is still drawn inside the padded area, so it stays visible as
+        // it scrolls up beneath the app bar.
+        scrollView.clipToPadding = false
 
         // 将状态栏 View 插入到 AppBar 顶部
         val statusBarView = getStatusBarView()
@@ -71,15 +89,9 @@
         // params; the app bar lookup is used without a null check, so the layout must contain it.
         appBarLayout.addView(statusBarView, 0, statusBarView.layoutParams)
 
-        // 在测量完成后动态计算 ScrollView 的 paddingTop
-        appBarLayout.post { applyTopPadding(appBarLayout, scrollView) }
-
-        // 处理虚拟导航栏高度，给 CoordinatorLayout 底部增加 padding
-        findViewById<CoordinatorLayout>(R.id.coordinator)?.let {
-            // The listener runs again whenever the window insets change, so the bottom padding
-            // follows the navigation bar height.
-            ViewCompat.setOnApplyWindowInsetsListener(it) { v, insets -> applyWindowInsets(v, insets) }
-        }
+        // 内容区域的 padding 跟随 AppBar 高度和窗口 insets 变化
+        followAppBarHeight(appBarLayout, scrollView)
+        followWindowInsets(appBarLayout, scrollView)
 
         // The !! throws if the layout lacks this view. The order of the calls below is the order
         // in which the sections are rendered.
@@ -91,6 +103,40 @@
         setupCloudSection(content)
     }
 
+    /**
+     * Updates the content padding each time a layout pass gives the app bar a new height. The first
+     * layout counts as a change from 0, so it also supplies the initial top padding.
+     */
+    private fun followAppBarHeight(appBarLayout: AppBarLayout, scrollView: ScrollView) {
+        appBarLayout.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Collapsing moves the app bar without resizing it, so heights are compared and not
+            // positions.
+            if (bottom - top != oldBottom - oldTop) {
+                // The layout pass is still running here and could drop a new layout request, so
+                // the padding is changed afterwards.
+                scrollView.post { updateContentPadding(appBarLayout, scrollView) }
+            }
+        }
+    }
+
+    /**
+     * Keeps the screen clear of the navigation bar and of display cutouts. The listener runs again
+     * whenever the window insets change, for example when the navigation bar moves to a side edge.
+     */
+    private fun followWindowInsets(appBarLayout: AppBarLayout, scrollView: ScrollView) {
+        // Recorded before the listener is registered, while the padding is still free of insets.
+        appBarBasePadding = Insets.of(appBarLayout.paddingLeft, 0, appBarLayout.paddingRight, 0)
+        findViewById<CoordinatorLayout>(R.id.coordinator)?.let {
+            ViewCompat.setOnApplyWindowInsetsListener(it) { v, insets ->
+                applyBottomInset(v, insets)
+                applySideInsets(appBarLayout, scrollView, insets)
+                // The insets are returned as they are, not consumed, so they are not marked as
+                // handled.
+                insets
+            }
+        }
+    }
+
     private fun setupHeader(view: COUIPrivacyPolicyView) {
         // The title lambda reads from the activity's resources through getActivityString.
         view.title { getActivityString(R.string.third_party_info_title) }
@@ -124,26 +170,44 @@
         finish()
     }
 
-    private fun applyTopPadding(appBarLayout: AppBarLayout, scrollView: ScrollView) {
-        // measuredHeight is 0 until layout has run, which is why this is posted rather than called
-        // directly. For example, an app bar measured at 180 px plus a dimension that resolves to
-        // 18 px gives a top padding of 198.
-        val topPadding = appBarLayout.measuredHeight + resources.getDimensionPixelOffset(R.dimen.dp_6)
+    /**
+     * Sets the whole padding of the scroll view from the app bar height and the side insets. Both
+     * handlers go through here, so neither overwrites the part that belongs to the other.
+     */
+    private fun updateContentPadding(appBarLayout: AppBarLayout, scrollView: ScrollView) {
+        // The height is 0 until the first layout has run, and that layout triggers another call.
+        // For example, an app bar of 180 px plus a dimension that resolves to 18 px gives a top
+        // padding of 198.
+        val topPadding = appBarLayout.height + resources.getDimensionPixelOffset(R.dimen.dp_6)
         AppLogger.d(TAG, "topPadding=$topPadding")
-        scrollView.setPadding(0, topPadding, 0, 0)
-        // With clipping off, content is still drawn inside the padded area, so it stays visible as
-        // it scrolls up beneath the app bar.
-        scrollView.clipToPadding = false
-    }
-
-    private fun applyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        scrollView.setPadding(sideInsets.left, topPadding, sideInsets.right, 0)
+    }
+
+    private fun applyBottomInset(v: View, insets: WindowInsetsCompat) {
         val navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
         AppLogger.d(TAG, "setupWindowInsets navigationBarHeight=$navigationBarHeight")
         // Only the bottom padding is replaced and the other three are kept. A bottom navigation
         // inset of 0 removes the extra space.
         v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, navigationBarHeight)
-        // The insets are returned as they are, not consumed, so they are not marked as handled.
-        return insets
+    }
+
+    private fun applySideInsets(appBarLayout: AppBarLayout, scrollView: ScrollView, insets: WindowInsetsCompat) {
+        // For several types at once, getInsets gives the larger value at each edge.
+        val covered = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // The status bar view covers the top and applyBottomInset the bottom, so only the sides
+        // are taken.
+        sideInsets = Insets.of(covered.left, 0, covered.right, 0)
+        AppLogger.d(TAG, "sideInsets left=${sideInsets.left} right=${sideInsets.right}")
+        // Padding the app bar moves its children inwards while the bar itself keeps its full width.
+        appBarLayout.setPadding(
+            appBarBasePadding.left + sideInsets.left,
+            appBarLayout.paddingTop,
+            appBarBasePadding.right + sideInsets.right,
+            appBarLayout.paddingBottom
+        )
+        updateContentPadding(appBarLayout, scrollView)
     }
 
     private fun setupVoiceSection(view: COUIPrivacyPolicyView) {
@@ -259,7 +323,7 @@
     }
 
     /**
-     * This layout must provide every id that onCreate looks up.
+     * This layout must provide every id that onCreate and the functions it calls look up.
      */
     override fun getLayoutId(): Int {
         return R.layout.activity_setting_third_party_info
